The watching screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. The counts in both tab titles fall back to their unset value until the pages report again. Worse, a page fragment the system restores no longer knows whether it shows active or inactive items. That choice is only handed to it when the adapter first builds it, and a restored fragment is not built that way. After recreation, each tab should show the same items and counts as before.

The activity keeps two counts, `active` and `inactive`, both starting at -1. Pages report them through `setActiveTitle` and `setInactiveTitle`. `WatchingPageFragment` calls `setInactiveTitle(count)` on its activity, and the titles are built from these fields in `getPageTitle`. Nothing writes the counts into the saved instance state. So when the activity is destroyed and recreated, a fresh instance starts with -1 in both fields, and the tab strip renders the titles with -1 until each page delivers a count again. If a page keeps its loaded data across the recreation and does not report again, the tab stays at -1.

The second weakness is in `getItem`. It creates a `WatchingPageFragment` and calls `setValuesToGet(0)` or `setValuesToGet(1)` on it directly. `FragmentPagerAdapter` calls `getItem` only when it cannot find an existing fragment under its tag in the fragment manager. After recreation the fragment manager restores both page fragments itself, through their no-argument constructor, and the adapter reattaches them without calling `getItem`. A plain setter call is not part of any saved state. So unless the fragment saves that value on its own, which it probably does not since it receives it only through the setter, a restored inactive page comes back with whatever default its field has. It would then list the wrong set of items under the inactive tab.

The framework's own way to carry construction data across recreation is the fragment arguments bundle, which the fragment manager saves and restores. I can only change this activity, not the fragment, so I cannot make the fragment read its arguments. What I can do is store the value in the arguments when `getItem` builds the fragment, and apply it again from the activity whenever a fragment attaches. `FragmentActivity` offers `onAttachFragment(Fragment)`, which the fragment manager calls for each fragment attached to the activity, including the ones it restores during `super.onCreate`. Overriding it to read the argument and call `setValuesToGet` gives a restored fragment the same value a new one gets. The call happens at attach time, before the fragment's own `onCreate` and before it would start loading, so the value is probably in place before the fragment uses it.

I considered deriving the value from the fragment's position or tag instead. `FragmentPagerAdapter` builds the tag internally, and relying on that format ties the activity to a detail of the support library. The arguments bundle belongs to the fragment and survives exactly as long as the fragment does, so it is the sturdier carrier. I also keep the direct `setValuesToGet` call in `getItem`. A new fragment therefore has its value immediately, whether or not the attach callback has run yet.

For the counts, the usual route fits: override `onSaveInstanceState` to put both ints into the bundle, and read them back in `onCreate`. I restore them right after `super.onCreate(savedInstanceState)` and before the adapter and tab strip are set up. That way the very first titles built through `setViewPager` already carry the saved numbers. I read them with a default of -1, so a bundle without the keys keeps today's unset value instead of turning it into 0. Both the state keys and the argument key become constants in the activity. They are only used inside this file, so no other code relies on them.

The `getItem` switch stays the same in shape. Index 0 maps to 0, and every other index falls into the shared `default`/`case 1` branch and maps to 1. Only now the branch picks a local value, which then goes both into the arguments and into the setter. `getPageTitle` and `getCount` keep their present mapping and the fixed two pages.

`onAttachFragment` is called for every fragment attached to the activity, not only the pagers'. So the override first checks for a `WatchingPageFragment` and then for arguments that contain the key. Any other fragment, or a page fragment created some other way without arguments, passes through untouched. It always calls `super.onAttachFragment` first, so whatever `PrisatroActivity` or the support library does there still happens.

The override also runs for a freshly created page, when the adapter's transaction attaches the fragment that `getItem` returned. It then calls `setValuesToGet` a second time with the value the fragment already has. That repeat is harmless because the value is the same.

`setArguments` must be called before the fragment is attached, or the support library throws. In `getItem` the fragment has just been constructed and not yet added, so setting arguments there is safe. No other part of the file touches fragment arguments.

The callers keep working as they do now. `WatchingPageFragment` still calls `setInactiveTitle` with the same signature and the same effect, and the activity still registers with the dependency module under the same class. The public `setActiveTitle` and `setInactiveTitle` methods are untouched. The only new behaviour a caller would notice is the restored counts and the reapplied page value after recreation.

To make this concrete, suppose the pages have reported 3 active and 7 inactive items and the device rotates. With the present lines, the new instance starts with `active` and `inactive` at -1, so both tabs are titled from -1 until the pages report again. If the inactive fragment restores without its value, it may show active items. With the new lines, `onSaveInstanceState` stores 3 and 7 and `onCreate` reads them back, so the first titles show 3 and 7. The restored inactive fragment is attached with arguments holding 1, and `onAttachFragment` calls `setValuesToGet(1)` on it.

A test should recreate the activity after setting counts of, say, 3 and 7, then check that the page titles still carry those numbers and that both page fragments received 0 and 1 respectively. It should also cover a first launch with no saved state, where the counts stay at -1 and `getItem` still hands index 0 the value 0 and index 1 the value 1.

@@ -56,9 +56,31 @@
      */
     int inactive = -1;
 
+    /**
+     * Saved state key for the number shown in the title of the active page.
+     */
+    static final String STATE_ACTIVE_COUNT = "watching_active_count";
+
+    /**
+     * Saved state key for the number shown in the title of the inactive page.
+     */
+    static final String STATE_INACTIVE_COUNT = "watching_inactive_count";
+
+    /**
+     * Argument key holding the values a page fragment asks for, so the value can be applied again
+     * when the fragment manager restores the fragment instead of getItem creating it.
+     */
+    static final String ARG_VALUES_TO_GET = "watching_values_to_get";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the counts before the tab strip first reads the page titles, so a recreated
+        // activity keeps the numbers it showed before.
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getInt(STATE_ACTIVE_COUNT, -1);
+            inactive = savedInstanceState.getInt(STATE_INACTIVE_COUNT, -1);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getString(R.string.title_watching));
         setContentView(R.layout.activity_bidding_shared);
@@ -72,6 +94,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_COUNT, active);
+        outState.putInt(STATE_INACTIVE_COUNT, inactive);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored page fragments are reattached without getItem being called, so the values to
+        // get are applied again from the arguments that getItem stored.
+        if (fragment instanceof WatchingPageFragment) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_VALUES_TO_GET)) {
+                ((WatchingPageFragment) fragment).setValuesToGet(args.getInt(ARG_VALUES_TO_GET));
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -112,17 +154,24 @@
         @Override
         public Fragment getItem(int i) {
             WatchingPageFragment itemFragment = new WatchingPageFragment();
+            int valuesToGet;
             // Index 0 asks for values 0, the active page. Every other index falls into the shared
             // default/case 1 branch and asks for values 1.
             switch (i) {
                 case 0:
-                    itemFragment.setValuesToGet(0);
+                    valuesToGet = 0;
                     break;
                 default:
                 case 1:
-                    itemFragment.setValuesToGet(1);
+                    valuesToGet = 1;
                     break;
             }
+            // The value is also kept in the arguments, which survive recreation, so that
+            // onAttachFragment can apply it again to a restored fragment.
+            Bundle args = new Bundle();
+            args.putInt(ARG_VALUES_TO_GET, valuesToGet);
+            itemFragment.setArguments(args);
+            itemFragment.setValuesToGet(valuesToGet);
             return itemFragment;
         }
 
